Pushed payloads that arrive as raw push-service broadcasts are parsed, checked and shown by their own copy of the steps already used for pass-through messages. The two copies can drift apart. Keep a single set of rules for both routes, with no change in behaviour.

The MESSAGE branch of the raw intent handler reads message_string from the extras, logs it, and then does the whole job itself: skip an empty string, parse the JSON into a PushMsg, check for null and isOk, call showNotification, and swallow any exception. The comment above it admits that these are the same steps as handlePushMessage, and the description on handlePushMessage matches them point for point. The duplication is therefore known, but only a comment holds the two versions together. If someone tightens the isOk condition or changes what happens to a bad payload in one place, the same push would be treated differently depending on how it was delivered.

I let the MESSAGE branch keep what is specific to it, which is pulling the string out of the extras and logging it, and hand the string to handlePushMessage. A new private helper called from both sides would only add a third name for something that handlePushMessage already does with exactly the arguments at hand, a Context and a String. Pointing the branch at onMessage instead would be wrong, because that callback also expects a custom content string, which this branch does not have, and it probably writes its own log line as well.

The edge cases come out the same. With message_string set to "" or absent, the present lines stop at the isEmpty check and show nothing; under the new lines handlePushMessage skips the same value. With the truncated payload {"title": the present lines enter the try, parsing fails and the empty catch drops the exception; under the new lines the exception is dropped inside handlePushMessage. The extras lookup stays outside any try, as it is today, so an intent without extras still fails in the same way. The RECEIVE branch is not involved.

Two comments have to move with the code. The one in the branch should say that the work is delegated, and the description of handlePushMessage should say that both routes depend on it, so that whoever changes it knows the reach. A test should feed one valid payload through a MESSAGE intent and through handlePushMessage directly and expect one notification each time, then do the same with an empty string, a malformed payload and one whose isOk is false, and expect none.

@@ -315,19 +315,11 @@
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
 
 			Bundle extras=intent.getExtras();
-			// The payload goes through the same parse-and-notify steps as handlePushMessage, with
-			// failures dropped silently.
+			// Only the extraction is specific to the raw intent; handlePushMessage checks, parses
+			// and shows the payload, and drops a bad one silently.
 			String message=extras.getString("message_string");
 			AppGlobals.log("onMessage: " + message);
-			if (!StringUtils.isEmpty(message)) {
-				try {
-					PushMsg pushMsg=JSON.parseObject(message, PushMsg.class);
-					if (pushMsg!=null&&pushMsg.isOk()) {
-						showNotification(context, pushMsg);
-					}
-				} catch (Exception e) {					
-				}				
-			}
+			handlePushMessage(context, message);
 
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			// 处理绑定等方法的返回数据
@@ -356,7 +348,8 @@
 	/**
 	 * Parses a JSON push payload into a PushMsg and shows it as a notification when isOk is true.
 	 * Empty input is skipped. Any exception from parsing or showing is caught and dropped, so a
-	 * bad message produces nothing.
+	 * bad message produces nothing. Pass-through messages and raw MESSAGE broadcasts both end up
+	 * here, so a change to these rules applies to either route.
 	 */
 	public void handlePushMessage(Context context,String message) {
 		if (!StringUtils.isEmpty(message)) {
